The single-select index drifts away from the row the user picked once the grid's views are not built. After GridClear, rows can still be inserted or deleted, but the selected index is not shifted with them. A later GridCreate then highlights a different data row, and getRowSelected reports it. DeleteRows drops every row but keeps the old index, so rows appended afterwards can come up highlighted without anyone having tapped them. The selection should follow the same data row whether or not the views exist, and it should be cleared when all rows are dropped.

The selection in single-select mode is a plain integer, selected_row, with -1 meaning nothing is selected. The click listener sets it when a cell is tapped. Creating a row, or recolouring a range of rows, paints the row whose index equals selected_row with the selected colour. getRowSelected returns the index as it stands. It is an index into the data rows, so whenever rows shift, the index has to shift with them or it points at a different record.

InsertRow and DeleteRow both do this shifting, but only inside their if(grid_created) blocks, next to the view work. InsertRow increments selected_row when it is at or after the insert position. DeleteRow decrements it when it is at or after the deleted position. Both updates are skipped when grid_created is false. GridClear sets grid_created to false and empties row_layout, but keeps both the data and selected_row. So a user can clear the views, edit rows through InsertRow, DeleteRow, MapAppendRow, CursorInsert or JsonInsert, and call GridCreate again. At that point selected_row still holds the index from before the edits.

Here is a concrete case with three rows, where the user taps row 1 so selected_row is 1. GridClear runs, then DeleteRow(0). The data now holds the old rows 1 and 2 at indices 0 and 1, but selected_row stays 1. GridCreate builds the rows, and RowCreate paints index 1, which is the old row 2. getRowSelected also returns 1, naming a record the user never picked. The reverse happens with InsertRow(values, 0) on the same cleared grid. The old row 1 moves to index 2, but the selection stays on 1, which is now the old row 0. Under the new lines the first case gives selected_row 0, still the old row 1. The second gives 2, again the old row 1.

DeleteRows has a related hole. It replaces data with a zero-row array of the same width and calls GridClear, but leaves selected_row alone. With row 1 selected, DeleteRows followed by two AppendRow calls and GridCreate paints the second new row as selected, and getRowSelected returns 1. None of those rows was ever tapped. Once every row is gone there is nothing the index could still refer to, so it should become -1.

The fix is to move the index adjustment out of the grid_created blocks, so it runs after data is replaced, whether views exist or not. The rules stay as they are now. An insert at or before the selected row moves the selection down by one. A delete at or before it moves it up by one. Deleting the selected row itself still moves the selection to the row above, or to -1 for row 0. That last behaviour is documented in the existing comment, and the RowsSetColor(Row - 1, …) call after a delete relies on it. I keep it rather than change two things at once. DeleteRows gets an explicit reset to -1.

I considered resetting selected_row in GridClear instead, on the grounds that the views are gone. But GridClear keeps the data, and a GridClear followed directly by GridCreate rebuilds exactly the same rows. Dropping the selection there would lose state for no reason. The index belongs to the data model, not to the views, so it is adjusted where the data changes and reset where the data is emptied.

Order matters inside InsertRow when the grid is built. Today RowCreate runs before the increment, so the new row is briefly compared against the stale index. RowsSetColor(Row, getRowCount()) then recolours everything from Row onward and corrects it. With the increment moved ahead of the grid_created check, RowCreate already compares against the updated index and paints the new row correctly the first time. The recolour pass that follows gives the same result as today. In DeleteRow the decrement now runs before RowDelete rather than after. RowDelete only removes a view, and RowsSetColor still sees the decremented value, so the colours match what they are now.

Row is clamped before the shift in InsertRow, so an append at getRowCount() never moves a selection below it. The multiselect path ignores selected_row for colouring, so adjusting it there is harmless. JsonInsert, CursorInsert and the map and cursor helpers all go through InsertRow and pick up the fix without further work. The doc comment on selected_row should say that the index tracks inserts and deletes even when no views are built. The DeleteRows comment should mention that the selection is cleared. The two moved comments in InsertRow and DeleteRow need their wording adjusted to match.

A test should select a row on a built grid, call GridClear, delete a row above the selection, and check that getRowSelected has dropped by one. It should then check that GridCreate paints that row and no other. A second case should insert above the selection on a cleared grid and expect the index to rise by one. A third should select a row, call DeleteRows, append rows, and expect getRowSelected to be -1.

Callers that only ever change rows while the grid is built see no difference, because the same adjustments run with the same results. The only visible changes are a correct index after edits on a cleared grid, and -1 after DeleteRows.

@@ -67,7 +67,9 @@
 	private int row_even_color;
     private Float row_text_size;
     /**
-     * Index of the selected row in single-select mode; -1 means none.
+     * Index of the selected row in single-select mode; -1 means none. It is shifted by row
+     * inserts and deletes even while the views are not built, so a later GridCreate highlights
+     * the same data row, and it is reset by DeleteRows.
      */
     private int selected_row;
     private int selected_odd_color;
@@ -265,12 +267,13 @@
 				}
 			}
             data = temp;
+			// Keeps the selection on the same data row after rows shift up, whether or not the
+			// views exist; deleting the selected row itself moves the selection to the row above,
+			// or to -1 for row 0.
+			if(selected_row >= Row) {selected_row--;}
 			if(grid_created) 
 			{
 				RowDelete(Row);
-				// Keeps the selection on the same data row after rows shift up; deleting the
-				// selected row itself moves the selection to the row above, or to -1 for row 0.
-				if(selected_row >= Row) {selected_row--;}
 				// Rows after Row changed index, so their alternating colours are set again, and the
 				// row above may now be the selected one.
 				RowsSetColor(Row - 1, getRowCount());
@@ -343,12 +346,13 @@
 			for(int c=0; c<getColCount(); c++)
 				{temp[Row][c] = Values[c];}
             data = temp;
+			// Keeps the same data row selected after the rows below shift down, whether or not
+			// the views exist.
+			if(selected_row >= Row) {selected_row++;}
 			if(grid_created) 
 			{
 				// RowCreate reads its cell text from data, so it must run after data is replaced.
 				RowCreate(Row);
-				// Keeps the same data row selected after the rows below shift down.
-				if(selected_row >= Row) {selected_row++;}
 				RowsSetColor(Row, getRowCount());
 			}
 		}
@@ -361,9 +365,11 @@
 	public boolean DeleteRows()
 	{
 		// Columns are kept and all rows dropped; GridClear also clears grid_created, so rows added
-		// later get no views until GridCreate is called again.
+		// later get no views until GridCreate is called again. With no rows left the selection is
+		// cleared too, so rows added later start unselected.
 		int[] dims = {0, getColCount()};
         data = (String[][]) Array.newInstance(String.class, dims);
+		selected_row = -1;
 		GridClear();
 		return true;
 	}
